When the add-on screen is recreated, for example after the device rotates or the app is restored after being killed in the background, every add-on the user already accepted is lost. The list comes back unchecked, the fee label drops back to the bare program price, and Register would pass a zero add-on total to registration. A terms popup left open can also outlive the old screen. Accepted add-ons and both totals should survive recreation without asking for the terms again. The totals should always match the current selection rather than depend on a history of additions and subtractions.

The selection state in this activity lives only in memory. That state is the `selectedAddons` list, the `selected`, `popupDisplayed` and `cancelClicked` flags on each `Addons`, and the two running totals `totalProgramFee` and `vasTotalFee`. Nothing is written in `onSaveInstanceState`. On recreation `onCreate` runs again from the same intent. It rebuilds `addonsArrayList` as fresh `Addons` objects from the JSON string and sets `totalProgramFee` back to the program price. It leaves `vasTotalFee` at its initial 0.0. The user's accepted choices are gone.

Take a program price of "1000" and one add-on priced "250". The user checks it and presses Accept, and the label reads "Rs. 1250.00" with `vasTotalFee` at 250.0. After a rotation today the label reads "Rs. 1000.00" and `selectedAddons` is empty. Pressing Register sends "0.0" as `vasTotal` and "1000.0" as `totalProgramFee`. The user paid attention to the terms and gets nothing for it, and nothing on screen says why.

The second weakness is how the totals are kept. `calculatePrice` adds the price on accept and subtracts it on uncheck. The header comment insists that the three values change together, and that holds only because every path is carefully paired with the `cancelClicked` flag. A subtract that runs without a matching add, or an add that runs twice, would leave the figure wrong for the rest of the session. `totalProgramFee` is also a Float, so each subtraction can leave float residue behind. A sum rebuilt from the current selection does not have that problem.

I want a single source of truth. The accepted add-ons are `selectedAddons`. The program price is fixed for the screen. Both totals are derived from those two things. I keep the program price in its own field, `programBaseFee`, set from the same `program_price` extra that `totalProgramFee` is first set from. A new helper then rebuilds `totalProgramFee` and `vasTotalFee` by summing the add-on prices over `selectedAddons`. It also writes the label in the same "Rs. " plus two-decimal format. `calculatePrice` only maintains the list, skipping a duplicate add and doing a plain remove otherwise, and then calls the helper. The `cancelClicked` guard stays exactly where it was, so a Cancel still updates nothing, label included.

The float arithmetic is kept on purpose. The helper adds each price to the base with `Float.parseFloat` in selection order, and adds it to the double with `Double.parseDouble`. For a sequence of accepts this gives the same values as the present incremental code. "1250.0" and "250.0" still reach registration for the example above. I do not turn `totalProgramFee` into a double, because registration parses these strings. `String.valueOf` on a float and a double can print differently for non-round sums, and that is not this task.

For recreation I save the positions of the accepted add-ons in `addonsArrayList`, not any id. The list is rebuilt in the same order from the same intent extra, so a position is a stable key. It can also be looked up with `indexOf` and stored with `putIntegerArrayList` without reaching into model getters this screen does not already use. Only accepted add-ons are saved. One whose terms popup is still waiting for Accept was never in `selectedAddons`, so it comes back unchecked, which is the honest state.

On restore the rebuilt elements at those positions are marked selected. `popupDisplayed` is set on them so the terms are not asked again, and `cancelClicked` is cleared. They are added to `selectedAddons`, and then the totals are rebuilt once. Restoring before the adapter is created matters. The adapter probably draws each row's checkbox from the model's selected state, and if so the rows come back checked on first layout. That still has to be checked in the adapter. If it does not, the totals and the list are still right. The row then looks unchecked, and checking it does nothing further, because `popupDisplayed` is already set and the price is already counted.

Positions are validated. A null, negative or out-of-range value is skipped, and an element already in the selection is not added twice. With a saved bundle from the same intent this should never trigger, but a changed extra must not crash `onCreate`. The restore sits inside the existing try, after the parsing loop. If a malformed add-on throws, the restore is skipped along with the adapter, as the list is today.

The adapter registers this activity as the checkbox listener. So unchecking a restored row goes through `handleCheckbox`. It resets `popupDisplayed` and calls `calculatePrice` with false, and since `cancelClicked` is false the element is removed and the totals drop back. With the example that means "Rs. 1000.00" and 0.0, as expected.

The open-dialog problem is part of the same recreation story. `showPopup` builds a non-cancelable full-screen Dialog and shows it. If the activity is destroyed while it is up, the window leaks and its buttons act on a dead activity's objects. I keep a reference to the last shown popup and dismiss it in `onDestroy` if it is still showing. After that the new activity's fresh elements carry no trace of the abandoned popup.

One behaviour change is worth stating. Today an uncheck that reaches `calculatePrice` without a prior accept would subtract a price never added and push the total below the program price. I do not believe the current flows reach that case, because Cancel sets the flag first. With the rebuilt totals, removing an element that is not selected changes nothing. The old size check in front of the remove is no longer needed, since removing from an empty list is harmless.

The header comment says `calculatePrice` is the only place that updates the three values. That stops being true once restore also fills `selectedAddons`, so the comment has to say instead that the totals are rebuilt in one place from the program price and the selection, and that accepted add-ons survive recreation.

Take a second example with add-ons "250" and "99.99" on a "1000" program. Today, accepting both, unchecking the first and rotating shows "Rs. 1000.00" and sends "0.0". With the change, before rotation the label is "Rs. 1099.99" computed as 1000 plus 99.99 from scratch rather than 1349.99 minus 250. After rotation position 1 is restored and the label is again "Rs. 1099.99", with `vasTotalFee` at 99.99.

A test should pin down several things. Accept, rotate and register must carry the same `vasTotal`, `totalProgramFee` and `selectedAddons` as registering without the rotation. A restored add-on must not reopen the terms popup when checked again. Unchecking a restored add-on must return the label to the program price. Cancel on a terms popup must still leave the label untouched. And rotating while a terms popup is open must leave that add-on unselected with no leaked window.

@@ -5,7 +5,9 @@
  * implements both click interfaces and passes itself to AddonsAdapter. Checking a row first opens
  * a terms popup, and only Accept adds the price. Cancel unchecks the box and sets a flag so the
  * price is not taken off again. totalProgramFee, vasTotalFee and selectedAddons must change
- * together, and calculatePrice is the only place that updates them.
+ * together: selectedAddons is the source, and both totals are rebuilt from it and the program
+ * price in updateTotals. Accepted add-ons are kept across activity recreation, so rotating the
+ * screen keeps the selection and the totals.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -58,6 +60,9 @@
     Float totalProgramFee;
     double vasTotalFee =0.0;
 
+    // Program price alone. Both totals are rebuilt from it and selectedAddons.
+    Float programBaseFee;
+
     /**
      * Sent to registration as a string, so the keys below are the names Activity_Registration
      * reads.
@@ -69,6 +74,13 @@
 
     //array of selected addons
     ArrayList<Addons> selectedAddons = new ArrayList<>();
+
+    // Saved state key. Holds the positions in addonsArrayList of the accepted add-ons, which is
+    // stable because the list is rebuilt in the same order from the same intent extra.
+    private static final String STATE_SELECTED_ADDON_POSITIONS = "state_selected_addon_positions";
+
+    // Last popup shown, so it can be closed if the activity is destroyed while it is open.
+    Dialog activePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,8 @@
 
         // Kept as a float. Each add-on price is added with float rounding, unlike the double
         // vasTotalFee.
-        totalProgramFee=Float.valueOf(intent.getStringExtra("program_price"));
+        programBaseFee=Float.valueOf(intent.getStringExtra("program_price"));
+        totalProgramFee=programBaseFee;
 
         // Stored so it can be passed on unchanged in navigateToRegistration.
         goalsArr = (ArrayList<Goal>) getIntent().getSerializableExtra("goals");
@@ -132,6 +145,12 @@
                 Addons addons1 = new Addons(addon.getString("addon_id"),addon.getString("addon_title"),addon.getString("addon_description"),
                         addon.getString("addon_short_desc"),addon.getString("addon_price"),addon.getString("terms"));
                 addonsArrayList.add(addons1);
+            }
+
+            // Brings back the add-ons accepted before the activity was recreated. Done before the
+            // adapter is created so the rows are drawn with the restored selection.
+            if(savedInstanceState!=null){
+                restoreSelectedAddons(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ADDON_POSITIONS));
             }
 
             adonsAdapter = new AddonsAdapter(this,R.layout.addons_list_item,addonsArrayList);
@@ -313,6 +332,7 @@
             }
         });
 
+        activePopup = dialog;
         dialog.show();
     }
 
@@ -322,20 +342,56 @@
         // with Cancel.
         if(!element.isCancelClicked()){
         if(isChecked){
-            totalProgramFee+=Float.parseFloat(element.getAddOnPrice());
-            vasTotalFee+=Double.parseDouble(element.getAddOnPrice());
+            // An add-on already in the selection is not counted twice.
+            if(!selectedAddons.contains(element)) {
+                selectedAddons.add(element);
+            }
+        }else{
+            // Removing an add-on that is not selected changes nothing, so a stray uncheck can no
+            // longer take a price off that was never added.
+            selectedAddons.remove(element);
+        }
+            updateTotals();
+        }
+    }
+
+    //Rebuilds both totals and the displayed fee from the program price and selectedAddons
+    private void updateTotals(){
+        // Prices are added in selection order with the same float and double parsing as before,
+        // so a run of accepts gives the same values the running totals did.
+        float total = programBaseFee;
+        double vas = 0.0;
+        for(Addons addon : selectedAddons){
+            total+=Float.parseFloat(addon.getAddOnPrice());
+            vas+=Double.parseDouble(addon.getAddOnPrice());
+        }
+        totalProgramFee = total;
+        vasTotalFee = vas;
+        // Uses the same "Rs. " and two-decimal format as the initial price in onCreate.
+        totalProgramFeeTxt.setText("Rs. "+String.format("%.2f", totalProgramFee));
+    }
+
+    //Restores accepted add-ons saved by onSaveInstanceState
+    private void restoreSelectedAddons(ArrayList<Integer> positions){
+        if(positions==null){
+            return;
+        }
+        for(Integer position : positions){
+            // Positions outside the rebuilt list are skipped rather than failing onCreate.
+            if(position==null || position<0 || position>=addonsArrayList.size()){
+                continue;
+            }
+            Addons element = addonsArrayList.get(position);
+            if(selectedAddons.contains(element)){
+                continue;
+            }
+            element.setSelected(true);
+            // The terms were already accepted, so checking the row again does not reopen them.
+            element.setPopupDisplayed(true);
+            element.setCancelClicked(false);
             selectedAddons.add(element);
-        }else{
-            totalProgramFee-=Float.parseFloat(element.getAddOnPrice());
-            vasTotalFee-=Double.parseDouble(element.getAddOnPrice());
-            // Removes this Addons object from the selection. The size check skips an empty list.
-            if(selectedAddons.size()>0) {
-                selectedAddons.remove(element);
-            }
-        }
-            // Uses the same "Rs. " and two-decimal format as the initial price in onCreate.
-            totalProgramFeeTxt.setText("Rs. "+String.format("%.2f", totalProgramFee));
-        }
+        }
+        updateTotals();
     }
 
     //Redirect to Registration
@@ -356,4 +412,29 @@
         // selections and totals.
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted add-ons are kept. One whose terms popup is still waiting for Accept was
+        // never selected, so it comes back unchecked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(Addons addon : selectedAddons){
+            int position = addonsArrayList.indexOf(addon);
+            if(position!=-1){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ADDON_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup left open so it does not outlive the activity when it is recreated.
+        if(activePopup!=null && activePopup.isShowing()){
+            activePopup.dismiss();
+        }
+        activePopup=null;
+        super.onDestroy();
+    }
 }
